Once the footer locks after a pull-up refresh, getting out of that state is unreliable. The lock is only ever cleared by a long downward drag. If the app ends the refresh itself once loading finishes, the view stays locked and the normal pull handling stays bypassed. A press on an empty part of the footer loses the gesture, so dragging from there does nothing. The footer gives no feedback while dragged. The fixed 20 px threshold ignores screen density. The locked footer should follow a downward drag and unlock on a long enough release. Otherwise it should settle back, and it should unlock whenever the refresh ends.

The view is a vertical pull-to-refresh list with a custom footer. Pulling up past a third of the footer size calls setRefreshing(). When the scroll then lands exactly on the footer size while refreshing, footerLocked is set. From that point both onInterceptTouchEvent and onTouchEvent skip the library's handling. The intercept takes a move only when it is more than 20 px below the press. The touch handler calls onRefreshComplete() and clears footerLocked only when an UP or CANCEL comes more than 20 px below the press.

The first problem is how the lock gets cleared. Its own field comment says it is cleared only in onTouchEvent. The refresh can also end without any drag, because the app calls onRefreshComplete() once the data arrives. The home test waits for isRefreshing() to become false in this way. In that case footerLocked stays true. Every later gesture then bypasses super.onInterceptTouchEvent and super.onTouchEvent, so the user cannot pull to refresh again. The only way out is a downward release of more than 20 px, and that calls onRefreshComplete() on a view that is no longer refreshing. I want the lock tied to the refresh state. The lock means nothing once isRefreshing() is false.

I clear it in two places. In onScrollChanged, the branch for not refreshing now drops footerLocked first. When the refresh resets, the library probably scrolls the footer back to zero, so that branch runs on the way down. The existing oldt < t test means a shrinking scroll cannot start a new refresh there. I do not want to depend on that scroll alone, though. Both touch handlers now go through a small check that clears a lock whose refresh is over and reports whether the footer is still locked. The first touch after an external completion therefore reaches the library's handling, even if no scroll event fired in between.

The second problem is the locked onTouchEvent. It returns false for every action, including ACTION_DOWN. If the press lands on a part of the footer that no child consumes, the down reaches this view's onTouchEvent. Returning false there tells the framework this view does not want the gesture, so the later moves and the UP never arrive here. The release that should unlock is never seen. While locked, the handler now returns true for the down and records lastTouchY itself. It returns true for the moves and the release as well. The intercept still records lastTouchY for presses that go to children, so the drag is measured from the real press point either way.

The third part is feedback. While locked, a move currently changes nothing. The user drags and sees no sign that a long enough release will dismiss the footer. The locked footer now follows the finger. On each move the view scrolls to the footer size minus the downward drag. That drag is clamped between zero and the footer size, so an upward move or an overlong pull cannot push the scroll past either end. A release past the threshold still calls onRefreshComplete() and unlocks. A shorter one puts the scroll back on the footer size and keeps the lock. A small flag records whether the footer moved during the gesture, so a plain tap does not trigger a needless scrollTo.

Scrolling this view myself while it is refreshing goes through onScrollChanged. There the refreshing branch only sets footerLocked when t equals the footer size, and the footer is already locked. Intermediate positions during the drag change nothing, and settling back to exactly the footer size leaves the lock as it is. The exact-match rule for locking stays as it is. The library's own scroll to the footer ends on that value, and locking on an overshoot while the finger is still down would swap touch handlers in the middle of a gesture.

The fourth part is the threshold. 20 raw pixels is a short drag on a dense screen and a long one on a low-density screen. The unlock distance becomes 20 dip, converted once in initView through the display density. On a density of 1.0 it is exactly the present 20 px, and on 2.0 it becomes 40 px. I split the intercept threshold from the unlock distance. The intercept only has to decide that the gesture is a downward drag, which is what the platform touch slop is for. If it waited for the full unlock distance, the footer would jump by that amount the moment it started following the finger. Taking the gesture at the slop lets the feedback start close to zero.

I considered keeping a single number for both decisions, as the code does today. That either steals gestures from the list too late, with a visible jump, or makes the unlock so short that a slightly careless touch dismisses the refresh. Two values that each do one job are clearer.

I also switch both handlers from getAction() to getActionMasked(). With getAction(), a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries a pointer index in the high bits and is matched by no case. That is harmless today but fragile. With the masked action, those events land in the default branch explicitly. The intercept returns false for them, and the locked touch handler does too.

Here is one example. The footer is locked and the display density is 2.0, so the unlock distance is 40 px. The user presses at y 300 on an empty spot and releases at 325. Today the down is refused, the release never arrives, and nothing happens. If the down went to a child instead, the intercept takes the move at 325, since 25 is more than 20. The following UP at 325 unlocks. With the new code, the locked touch handler takes the down itself, and the footer follows down by the drag. At release 25 is not above 40, so the scroll returns to the footer size and the lock holds. On a density of 1.0 the same gesture unlocks, as a press that goes to a child does now.

Here is a second example. The footer is locked and the app calls onRefreshComplete() after loading, so isRefreshing() turns false. Today footerLocked is still true and the next pull-up never reaches the library. With the change, either the reset scroll or the first touch clears the lock, and the pull goes through super.onInterceptTouchEvent as it does before any refresh.

Several comments become false and need correcting. The class header says only a release more than 20 px below the press clears the lock. The field comment says the lock is cleared only in onTouchEvent. The intercept comment gives the 300-to-325 example against a fixed 20. The touch handler comment says every event is reported as unhandled. Each is rewritten to match the new rules. The constructors, setListener, the listener field and the loading layout creation are untouched, so the activity's setListener call and the inner list views' use of this view are unaffected.

A test should pin down a few cases. After a lock, calling onRefreshComplete() from outside must let the next pull reach the library again. A locked press on an empty footer area followed by a long downward release must unlock. A short release must leave the scroll at the footer size with the lock still set. A drag longer than the footer must never scroll past zero. The unlock distance should scale with the display density, with 1.0 keeping the present 20 px.

@@ -2,8 +2,10 @@
  * Vertical pull-to-refresh list whose footer switches into refreshing when pulled past a third of
  * its size, then locks in place. onScrollChanged calls setRefreshing and, once the scroll equals
  * the footer size, sets footerLocked. While locked, onInterceptTouchEvent and onTouchEvent replace
- * the base drag handling. Only a release more than 20 px below the press point calls
- * onRefreshComplete and clears the lock. The footer layout carries an underlined text view that
+ * the base drag handling and the footer follows a downward drag. A release more than 20 dip below
+ * the press point calls onRefreshComplete and clears the lock; a shorter one settles the footer
+ * back. The lock is also cleared whenever the refresh ends some other way. The footer layout
+ * carries an underlined text view that
  * clicks through a ForwardClickListener.
  */
 package com.belvivia.lision.view;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,15 +30,32 @@
 
 public class PullToRefreshListView extends PullToRefreshAdapterViewBase<ListView> {
     /**
-     * Set when the scroll equals the footer size while isRefreshing() is true. Cleared only in
-     * onTouchEvent.
+     * Downward drag, in dip, that a release of a locked footer must exceed to unlock it.
+     */
+    private static final int UNLOCK_DRAG_DIP = 20;
+
+    /**
+     * Set when the scroll equals the footer size while isRefreshing() is true. Cleared when a
+     * release unlocks it in onTouchEvent, or as soon as the refresh is seen to have ended.
      */
     private boolean footerLocked = false;
     /**
-     * Y of the last ACTION_DOWN seen while locked. Both touch handlers measure the drag distance
-     * from it.
+     * Y of the last ACTION_DOWN seen while locked, recorded by whichever touch handler receives
+     * it. Both touch handlers measure the drag distance from it.
      */
     private float lastTouchY = 0;
+    /**
+     * UNLOCK_DRAG_DIP in pixels for this display.
+     */
+    private int unlockDistance;
+    /**
+     * Platform touch slop; a locked drag longer than this is taken from the children.
+     */
+    private int touchSlop;
+    /**
+     * True once the locked footer has moved with the finger during the current gesture.
+     */
+    private boolean lockedDragging = false;
     /**
      * Package-visible, unlike the other fields, and assigned only through setListener.
      */
@@ -63,6 +83,8 @@
 
     private void initView() {
         setClipChildren(false);
+        unlockDistance = Math.round(UNLOCK_DRAG_DIP * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -117,19 +139,20 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Unlocked, the library's pull handling decides.
-        if (!footerLocked) {
+        if (!isFooterStillLocked()) {
             return super.onInterceptTouchEvent(event);
         }
 
-        // Returns false except on a move more than 20 px below the press. Pressing at 300 and
-        // moving to 325 gives 25, so the gesture is taken; an upward move never is.
-        switch (event.getAction()) {
+        // Returns false except on a move more than the touch slop below the press, so the footer
+        // can start following the finger early; an upward move is never taken.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                lockedDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // only allow drag down while locked
-                if (event.getY() - lastTouchY > 20) {
+                if (event.getY() - lastTouchY > touchSlop) {
                     return true;
                 }
                 break;
@@ -143,6 +166,10 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // oldt < t means only a growing scroll starts a refresh, so easing back does not.
         if (!isRefreshing()) {
+            // A refresh that ended while locked, for example through onRefreshComplete() after
+            // loading, leaves nothing to unlock.
+            footerLocked = false;
+            lockedDragging = false;
             // Scrolling further past a third of the footer size calls setRefreshing(). With a 120 px
             // footer, that is beyond 40 px.
             if (oldt < t && t > getFooterSize() / 3) {
@@ -158,31 +185,63 @@
     }
 
     /**
-     * While the footer is locked, releasing after a downward drag unlocks it.
+     * While the footer is locked, it follows a downward drag, and releasing far enough unlocks it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Unlocked touches go to the library's pull handling.
-        if (!footerLocked) {
+        if (!isFooterStillLocked()) {
             return super.onTouchEvent(event);
         }
 
-        // While locked, every event is reported as unhandled, and moves change nothing.
-        switch (event.getAction()) {
+        // While locked, the gesture is kept from the press on so its release always arrives here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = event.getY();
+                lockedDragging = false;
+                return true;
             case MotionEvent.ACTION_MOVE:
-                break;
+                // The footer follows the finger down, never past either end.
+                lockedDragging = true;
+                scrollTo(0, getFooterSize() - lockedDragOffset(event.getY()));
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release more than 20 px below the press point calls onRefreshComplete() and
-                // unlocks. A shorter or upward release keeps the lock.
-                if (event.getY() - lastTouchY > 20) {
+                // A release more than unlockDistance below the press point calls
+                // onRefreshComplete() and unlocks. A shorter or upward release settles the footer
+                // back and keeps the lock.
+                if (event.getY() - lastTouchY > unlockDistance) {
                     onRefreshComplete();
                     footerLocked = false;
+                    lockedDragging = false;
+                } else if (lockedDragging) {
+                    lockedDragging = false;
+                    scrollTo(0, getFooterSize());
                 }
-                break;
+                return true;
             default:
         }
         return false;
+    }
+
+    /**
+     * Clears a lock whose refresh has already ended, for example through onRefreshComplete()
+     * once loading finishes. Returns whether the footer is still locked.
+     */
+    private boolean isFooterStillLocked() {
+        if (footerLocked && !isRefreshing()) {
+            footerLocked = false;
+            lockedDragging = false;
+        }
+        return footerLocked;
+    }
+
+    /**
+     * Downward drag since the press, clamped between 0 and the footer size.
+     */
+    private int lockedDragOffset(float y) {
+        int offset = Math.round(y - lastTouchY);
+        return Math.max(0, Math.min(offset, getFooterSize()));
     }
 
     /**
